Applying the services listed in a member cluster manifest spells out every setting twice, once for a service that is present and once for one that is absent. The two halves must be kept in step by hand, and a setter missed in one of them would leave a stale value from an earlier manifest. The step that obtains the service list is also awkward, starting from a placeholder list that only matters when reading fails. Make this logic shorter, with each setting decided in one place. Resulting settings, their order, the logged message and routing must stay the same.

The method that turns manifest services into settings, setClusterDomainServices, is four if/else pairs in a row, one each for GIMR, GNS, ASM and IO. In every pair the two branches call exactly the same setters in the same order and differ only in the arguments. That is the duplication I want gone. Nine settings are written, and each of them appears twice, so the reader has to compare eighteen calls to confirm that the branches really mirror each other.

The mirroring is not cosmetic. The comment above the code promises that an absent service always resets its settings, so a second run with a different manifest keeps nothing from the first. Today that promise holds only because somebody has written the matching call in each else branch. If a fifth GNS setting were added to the first branch and forgotten in the second, nothing would fail to compile, and a value from the earlier manifest would survive quietly.

The shape I want is one call per setting, with the presence of the service deciding the argument. For each service I ask the list once, keep the answer in a local boolean, and pass either the active value or the reset value. A setter can then no longer be present in one case and missing in the other, because there is only one call to write. The promise in the comment becomes a consequence of the structure.

For the two GNS flags the simplification goes further. setConfigureGNS and setUseDHCP receive true in the branch where GNS is listed and false where it is not, which is just the boolean itself, so I pass it straight through. The same applies to setUseIOService, where the whole if/else reduces to handing over the result of the contains call. The locals are named remoteGIMR, sharedGNS and remoteASM, after the choices they stand for, so the conditional arguments read naturally.

Take a list of GNS and ASM with the data file /tmp/member.xml. Under the present lines the GIMR option and the remote GIMR file become null, the GNS client file becomes /tmp/member.xml, configure GNS and DHCP become true, the GNS option becomes USE_SHARED_GNS, the storage option becomes 3, the ASM client file becomes /tmp/member.xml and the IO service is off. With the new lines remoteGIMR is false, sharedGNS and remoteASM are true, and the same nine values come out.

Now take an empty list with the same path. Today all four else branches run: null for the GIMR option, the GNS option and all three file locations, false for configure GNS, DHCP and the IO service, and 2 for the storage option. Afterwards all three booleans are false, the last contains call also gives false, and the conditionals select those same reset values. The path is still read from the settings but reaches none of them, just as now.

The other awkward spot is in transition. availableServices is declared near the top with a new ArrayList, and much further down it is overwritten inside a try. The initial list matters only if getClusterServices throws ValidationException, yet a reader meets it long before learning that. The comment that explains the failure case also has to describe a list created somewhere else. The declaration, the assignment and the fallback belong together.

I move reading the list into a small private static method, readClusterServices, which returns the helper's answer or, after logging, an empty list. The fallback then stands right next to the exception that causes it, and the explanation moves into that method's Javadoc. In transition the variable is declared at the point where it receives its real value, and it is assigned once. I considered only moving the placeholder declaration closer to the try, but that would still leave an assign-then-overwrite pattern in the middle of the routing code.

For the failure value I use Collections.emptyList() in place of a fresh ArrayList. The only thing done with that list is passing it to setClusterDomainServices, which asks it contains and never modifies it, so an unmodifiable empty list is enough and says what is meant. ArrayList then has no remaining use in this class, so its import gives way to the one for Collections. The element type is inferred from the declared return type, so no cast or explicit type argument is needed.

Failure handling itself stays as it is. A ValidationException is still caught at the same point in the flow, after the cluster name has been copied, and is logged at SEVERE with the same text followed by the path. I join the two adjacent string literals into one, which does not alter the message. I do not attach the exception to the log call or stop the flow, although either could be argued for, because that would change what an operator sees, and this work is about structure.

I also thought about a table that maps each ServiceType to an object applying its settings, or one private method per service. For four fixed services that would cost more lines than it saves, and the differing argument types, an enum here, a path there, a storage number elsewhere, would not fit one common form. Plain conditional arguments keep everything readable from top to bottom. Storage option 3 keeps its comment, since the number means little without it.

Order deserves some care, because the setters may do more than store a field; that probably does not matter, but I would rather not depend on it. Each service keeps its position, and inside a service the calls follow the sequence they have today, for example the GNS client file before configure GNS, then the GNS option, then DHCP. A null list still fails at the first contains call, before any setter runs. The signature of setClusterDomainServices does not move, so any caller elsewhere in the installer is unaffected.

The opening comment of the file has to follow. It says that transition asks the validation helper for the service list and that both methods write into the settings objects. With a third method that only reads, that wording would mislead, so it now points to readClusterServices for the list and names transition and setClusterDomainServices as the two that write. The comment about an absent service resetting its settings remains accurate and needs no rewording.

A test should pin down setClusterDomainServices with every service listed, with none, and with the mixed GNS and ASM case above, checking all nine settings each time. The most valuable case applies the full list first and then an empty one to the same settings objects, and expects every value to be back in its reset state, with storage option 2. For the reading side, a manifest that makes the helper raise ValidationException should lead transition to those same reset values.

@@ -1,14 +1,14 @@
 /*
  * Reads a member cluster manifest file named in the install settings, turns the services it lists
  * into install and ASM settings, then picks the next route. transition takes the file path from
- * CRSInstallSettings, copies the cluster name found in the file, asks the validation helper for
- * the service list and hands it to setClusterDomainServices. That method sets or clears the GIMR,
- * GNS, storage and IO options one service at a time. Both methods write into the settings objects
- * held by the shared CRSSetupBean, so later screens see the results.
+ * CRSInstallSettings, copies the cluster name found in the file, gets the service list from
+ * readClusterServices and hands it to setClusterDomainServices. That method sets or clears the
+ * GIMR, GNS, storage and IO options one service at a time. transition and setClusterDomainServices
+ * write into the settings objects held by the shared CRSSetupBean, so later screens see the results.
  */
 package oracle.install.ivw.crs.action;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +57,6 @@
     CRSSetupBean crsSetupBean = (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);
     CRSInstallSettings crsInstallSettings = crsSetupBean.getCrsInstallSettings();
     ASMSettings asmSettings = crsSetupBean.getAsmSettings();
-    List<CRSInstallSettings.ServiceType> availableServices = new ArrayList<CRSInstallSettings.ServiceType>();
     String dataFile = crsInstallSettings.getMemberClusterDataFile();
     // The status message stays up while the manifest is parsed and is hidden only after the
     // settings have been applied.
@@ -71,19 +70,7 @@
     if(clusterNameFromDataFile != null)
         crsInstallSettings.setClusterName(clusterNameFromDataFile);
     
-    // On a ValidationException the error is only logged and the list stays empty, so
-    // setClusterDomainServices then puts every service-driven setting into its no-service state
-    // instead of keeping earlier values.
-    try {
-        availableServices = ClusterDomainServicesValidationHelper
-                .getClusterServices(dataFile);
-    } catch (ValidationException e) {
-        
-        logger.log(
-                Level.SEVERE,
-                "Could not get the cluster services from the " + "manifest file: "
-                + dataFile);
-    }
+    List<ServiceType> availableServices = readClusterServices(dataFile);
     
     setClusterDomainServices(availableServices, crsInstallSettings, asmSettings);
     Application.hideStatus();
@@ -94,6 +81,27 @@
     
     return route;
 }
+    /**
+     * Read the services listed in the manifest file.
+     * On a ValidationException the error is only logged and an empty list is returned, so
+     * setClusterDomainServices then puts every service-driven setting into its no-service state
+     * instead of keeping earlier values.
+     * @param dataFile path of the member cluster manifest file
+     * @return the services found, or an empty list if the file could not be validated
+     */
+    private static List<ServiceType> readClusterServices(String dataFile)
+    {
+        try {
+            return ClusterDomainServicesValidationHelper.getClusterServices(dataFile);
+        } catch (ValidationException e) {
+            logger.log(
+                    Level.SEVERE,
+                    "Could not get the cluster services from the manifest file: "
+                    + dataFile);
+            return Collections.emptyList();
+        }
+    }
+
     /**
      * Set the appropriate object settings for a cluster domain based on the manifest services.
      * @param availableServices
@@ -109,48 +117,22 @@
         // with DHCP, storage option 3 with the ASM client file set to dataFile, and the IO service
         // off.
         String dataFile = crsInstallSettings.getMemberClusterDataFile();
-        if(availableServices.contains(ServiceType.GIMR))
-        {
-            crsInstallSettings.setGIMROption(GIMROption.REMOTE);
-            crsInstallSettings.setRemoteGIMRDataFileLoc(dataFile);
-        }
-        else
-        {
-            crsInstallSettings.setGIMROption(null);
-            crsInstallSettings.setRemoteGIMRDataFileLoc(null);
-        }
+        boolean remoteGIMR = availableServices.contains(ServiceType.GIMR);
+        crsInstallSettings.setGIMROption(remoteGIMR ? GIMROption.REMOTE : null);
+        crsInstallSettings.setRemoteGIMRDataFileLoc(remoteGIMR ? dataFile : null);
 
-        if(availableServices.contains(ServiceType.GNS)) 
-        {
-            crsInstallSettings.setGNSClientDataFileLoc(dataFile);
-            crsInstallSettings.setConfigureGNS(true);
-            crsInstallSettings.setGNSOption(GNSOption.USE_SHARED_GNS);
-            crsInstallSettings.setUseDHCP(true);
-        }
-        else 
-        {
-            crsInstallSettings.setGNSClientDataFileLoc(null);
-            crsInstallSettings.setConfigureGNS(false);
-            crsInstallSettings.setGNSOption(null);
-            crsInstallSettings.setUseDHCP(false);
-        }
+        boolean sharedGNS = availableServices.contains(ServiceType.GNS);
+        crsInstallSettings.setGNSClientDataFileLoc(sharedGNS ? dataFile : null);
+        crsInstallSettings.setConfigureGNS(sharedGNS);
+        crsInstallSettings.setGNSOption(sharedGNS ? GNSOption.USE_SHARED_GNS : null);
+        crsInstallSettings.setUseDHCP(sharedGNS);
 
-        if(availableServices.contains(ServiceType.ASM)) 
-        {
-            // Storage option 3 is the value StorageFlowDeciderAction tests to route to REMOTE_ASM
-            // with launchASMCA turned off.
-            crsInstallSettings.setStorageOption(3);
-            asmSettings.setASMClientDataFileLoc(dataFile);
-        }
-        else 
-        {
-            crsInstallSettings.setStorageOption(2);
-            asmSettings.setASMClientDataFileLoc(null);
-        }
+        // Storage option 3 is the value StorageFlowDeciderAction tests to route to REMOTE_ASM
+        // with launchASMCA turned off.
+        boolean remoteASM = availableServices.contains(ServiceType.ASM);
+        crsInstallSettings.setStorageOption(remoteASM ? 3 : 2);
+        asmSettings.setASMClientDataFileLoc(remoteASM ? dataFile : null);
 
-        if(availableServices.contains(ServiceType.IO)) 
-            asmSettings.setUseIOService(true);
-        else 
-            asmSettings.setUseIOService(false);
+        asmSettings.setUseIOService(availableServices.contains(ServiceType.IO));
     }
 }
